When a franchise carousel row is recycled for another carousel, it carries state over from the previous one. The horizontal list stays scrolled to where the user left the old carousel, so the new one can open in the middle. Item views created for the old section are also reused for the new section, although they are built for one particular section.

A row that receives a different carousel should open at its first item, and its item views should always belong to the section being shown. Rebinding the same carousel for the same section should keep the user's scroll position.

The holder has a single `CarouselAdapter` for its whole life. It is assigned to `itemList` in `init`, and every `bind` overwrites the `section` and `sectionLinkItems` fields that this adapter reads, then calls `notifyDataSetChanged`. That gets the new items on screen, but it tells the `RecyclerView` only that its data changed. It does not say that the row now shows a different carousel, and both leftovers come from that.

The first leftover is the item views. `onCreateViewHolder` passes `section` to `PackageFranchiseCarouselViewHolder.createViewHolder`, while `onBindViewHolder` passes the item, the action handler, the compact flag and a source tag, but no section. A view holder therefore learns its section only at creation, and probably keeps it for click handling or reporting. After `notifyDataSetChanged` the list is free to rebind the view holders it already has, so cards created for one section can present items from another.

The second leftover is the scroll position. `LinearLayoutManager` keeps its place across `notifyDataSetChanged`, which is right for a refresh and wrong for a recycled row. Nothing in `bind` distinguishes the two cases.

Take a row bound to section A with eight items, which the user scrolls until item 5 is at the left edge. The row is then recycled for a different carousel with eight items in section B. Today the adapter stays, the list remains around position 5, and the cards already created for A are rebound with B's items. With the new code the adapter's section is not B, so `bind` builds a `CarouselAdapter` for B, gives it the items and assigns it to `itemList`. The package item also differs from `boundItem`, so the list scrolls to position 0.

Now take the same package item bound again with the same section A while item 5 is at the left edge. `takeIf` returns the existing adapter, `setItems` replaces the list and notifies, and neither the adapter assignment nor the scroll happens. The user stays at item 5, and the visible cards are still rebound, so an item whose content was modified in place is refreshed as it is today.

I considered keeping one adapter and clearing the list's recycled view pool when the section changes. That leaves the views still attached to the list, which also belong to the old section. Using the section as a view type would work too, but it needs a mapping from sections to integers. An adapter tied to one section is simpler: assigning a different adapter through `itemList.adapter` makes `RecyclerView` remove its current views and clear a pool it does not share with another list. Two carousels in the same section still share the adapter and can reuse its views.

I compare sections with `===` because what matters is the exact instance the view holders were created with. Two `Section` objects that compare equal could still carry different state, and an unnecessary new adapter costs only some view creation. For the package item I use `!=`, so a rebuilt item that equals the previous one counts as the same carousel. If `FranchiseCarouselItem` does not define `equals`, this falls back to identity, and a feed refresh that rebuilds its items sends the carousel back to the start. Whether it defines `equals` still has to be checked, but a jump to the first item is a milder fault than opening an unrelated carousel in the middle.

Moving the section and the items into the adapter also removes the two `lateinit` fields. The item list starts as `emptyList()`, and `itemList` has no adapter before the first `bind`, so the rule that `bind` must run before anything reads the adapter's data disappears. The class comment describes that rule, so it has to be rewritten. The compact calculation moves into `setItems` next to the list it depends on, with the same condition: any `SectionItem` with feed type `profile` or `topic` turns it on, and an empty list gives false. `setCompact` then has no purpose, since `bind` calls it on an adapter held in a private field.

There are a few edge cases. On the first `bind` both `adapter` and `boundItem` are null, so an adapter is created and the list scrolls to 0, where it already is. An empty carousel reports a count of 0, and a scroll request to position 0 is harmless there. If the same package item arrives with a different section, the scroll call is skipped, but the new adapter starts the list at its first item anyway. Calling `scrollToPosition` on the `RecyclerView` also stops a fling left over from the previous carousel.

I did think about remembering a position per carousel, so that returning to one restores its place. A single holder cannot do that reliably, because the feed may give the carousel to another holder next time. That would need storage outside this class, and opening at the first item is predictable without it. `SectionFeedAdapter` constructs the holder from a parent and an action handler, and that constructor does not change.

A test should bind one holder to two carousels from different sections, scrolling in between, and check that the first item is at the start and that new item views are created for the second section. A second case should bind two carousels from the same section and expect the first item again. A third should rebind the same package item and section and expect the scroll position to survive. A last case should bind a list with a `topic` item and then one without, to pin down that the compact flag follows the current items.

@@ -1,9 +1,9 @@
 /*
  * Binds a franchise carousel package item, which shows a title, a description and a horizontal
- * list of section link items. bind stores the section and the item list in lateinit fields that
- * the inner CarouselAdapter reads, so bind must run before the list asks for its items or views,
- * or those reads throw. Each bind recomputes the compact flag and then calls notifyDataSetChanged
- * so the list rebinds with the new items.
+ * list of section link items. The inner CarouselAdapter owns the items and serves one section, so
+ * bind replaces it when the section changes and otherwise hands it the new items. The list has no
+ * adapter until the first bind. A carousel that differs from the previously bound one starts at
+ * its first item, while a rebind of the same carousel and section keeps the scroll position.
  */
 package app.ui.packages
 
@@ -29,10 +29,16 @@
     private val descriptionView: TextView = itemView.findViewById(R.id.package_franchise_carousel_description)
     private val itemList: RecyclerView = itemView.findViewById(R.id.package_franchise_carousel_item_list)
 
-    private lateinit var section: Section
-    private lateinit var sectionLinkItems: List<ValidItem<FeedItem>>
+    /**
+     * The package item of the latest bind, which tells a rebind of the same carousel from a new one.
+     */
+    private var boundItem: PackageItem? = null
 
-    private val adapter = CarouselAdapter()
+    /**
+     * Serves the section of the latest bind, null until the first bind.
+     */
+    private var adapter: CarouselAdapter? = null
+
     /**
      * Read lazily from the item view's resources, on the first getItemOffsets call.
      */
@@ -42,7 +48,6 @@
 
     init {
         itemList.layoutManager = LinearLayoutManager(itemList.context, LinearLayoutManager.HORIZONTAL, false)
-        itemList.adapter = this.adapter
         // Every view gets right spacing of spacing_12; only a view for which parent.getChildAdapterPosition returns 0
         // also gets the same spacing on its left.
         itemList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -56,29 +61,38 @@
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
-        this.section = section
-
         // The casts throw if the item is not a FranchiseCarouselItem, or is not a HasContentItems.
         val carouselItem = (packageItem as FranchiseCarouselItem)
         titleView.bindText(carouselItem.title)
         descriptionView.bindText(carouselItem.text)
-        this.sectionLinkItems = (packageItem as HasContentItems).items
+        val items = (packageItem as HasContentItems).items
 
-        // Compact mode is on when any item is a SectionItem with feed type profile or topic, and
-        // an empty list gives false.
-        adapter.setCompact(sectionLinkItems.any {
-            it is SectionItem<*> && (it.feedType == "profile" || it.feedType == "topic")
-        })
-        adapter.notifyDataSetChanged()
+        // Item views are created for one section, so another section gets its own adapter. Assigning
+        // it makes the list drop the views of the previous section.
+        val current = adapter?.takeIf { it.section === section } ?: CarouselAdapter(section)
+        current.setItems(items)
+        if (current !== adapter) {
+            adapter = current
+            itemList.adapter = current
+        }
+
+        // The list would otherwise stay where the user left the previous carousel.
+        if (packageItem != boundItem) {
+            itemList.scrollToPosition(0)
+        }
+        boundItem = packageItem
     }
 
     /**
      * A [RecyclerView.Adapter] which creates and binds the views for the carousel's section link items.
+     * All of its views are created for the given section.
      */
-    inner class CarouselAdapter : RecyclerView.Adapter<PackageFranchiseCarouselViewHolder>() {
+    inner class CarouselAdapter(val section: Section) : RecyclerView.Adapter<PackageFranchiseCarouselViewHolder>() {
+
+        private var sectionLinkItems: List<ValidItem<FeedItem>> = emptyList()
 
         /**
-         * Passed to every bound holder and set through setCompact before notifyDataSetChanged.
+         * Passed to every bound holder and recomputed by setItems before notifyDataSetChanged.
          */
         private var compact: Boolean = false
 
@@ -88,16 +102,24 @@
         }
 
         /**
-         * Every view type gets the same kind of holder, built for the section stored by the latest
-         * bind.
+         * Every view type gets the same kind of holder, built for the section of this adapter.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PackageFranchiseCarouselViewHolder.createViewHolder(section, parent)
 
         override fun getItemCount(): Int = sectionLinkItems.size
 
-        fun setCompact(compact: Boolean) {
-            this.compact = compact
+        /**
+         * Replaces the items and rebinds the list.
+         */
+        fun setItems(items: List<ValidItem<FeedItem>>) {
+            sectionLinkItems = items
+            // Compact mode is on when any item is a SectionItem with feed type profile or topic, and
+            // an empty list gives false.
+            compact = items.any {
+                it is SectionItem<*> && (it.feedType == "profile" || it.feedType == "topic")
+            }
+            notifyDataSetChanged()
         }
     }
 }
